An ability currently has exactly one cooldown, one mana cost and one base damage for its whole life, so a character's skill cannot improve as the player advances without registering a separate ability for every step. We want an ability to be able to have several ranks, with cooldown, cost and damage shifting by a set amount per rank, and to be able to ask for each value, and the damage tooltip suffix, at a given rank. Out-of-range ranks should settle on the nearest valid one, and values must never go negative. Abilities defined today must behave exactly as before.

Cooldown, mana cost and base damage are each a single final field, and each getter returns that field as it stands. Nothing in the class expresses that an ability can be stronger later than it is at the start. The only way to model growth today is to construct a second ability with different numbers.

A second ability is a poor stand-in for a rank. The icon path is built from the id, so a new id for each step needs a new texture for each step, while reusing the id leaves two objects claiming to be the same ability. Some ability code in the program also switches on the id, so extra ids would have to be handled there as well. The growth belongs on the one object that already holds the numbers.

The model I choose is linear: rank 1 is the set of values the ability is constructed with, and each rank after the first adds a fixed amount to cooldown, mana cost and damage. The amounts are signed, so a cooldown that shortens has a negative step and a cost that rises has a positive one. A table of values per rank would be more flexible, but it needs three arrays kept the same length and a rule for missing entries. A fixed step covers the usual case with three numbers.

How the growth is supplied matters, because the full constructor already takes ten positional arguments. Making it fourteen for every caller would make the calls very hard to read, since several of the values are neighbouring numbers. I prefer to leave the public constructors with their present signatures and add a method, withRanks, that returns a copy carrying the growth. A definition then reads as the ability it already is, followed by how it improves. It also works after any of the three constructors.

The copy keeps the object immutable, which suits a class whose fields are all final. A setter would let one piece of code change the growth of an ability that others already hold. The fields are filled by one private constructor, and the ten-argument one delegates to it with one rank and zero steps. That keeps the derivation of the icon and of the passive and ultimate flags in a single place, and the header comment has to say so, because it currently credits the full constructor with that work.

Take an ability with cooldown 12, mana cost 30 and base damage 8. Under the present lines the getters give 12, 30 and 8, and there is no way to ask for anything else. With five ranks and steps of -2, 5 and 3, asking at rank 3 gives a cooldown of 8, a cost of 40 and damage of 14. At rank 5 it gives 4, 50 and 20. The getters without a rank still return 12, 30 and 8.

Ranks outside the range need a defined answer. I clamp them instead of throwing, because a rank probably comes from player data, and a stale or default value such as 0 should not break a fight or a tooltip. In the example above, rank 0 reads as rank 1 and rank 9 reads as rank 5. An ability with no ranks configured has a maximum of one, so every rank passed to it resolves to its base values.

A wrong maximum is different, because that is a mistake in the definition and not in the data. With a maximum below one, no rank would be valid, so withRanks throws an IllegalArgumentException that names the ability id and the number it received. Abilities are most likely set up when the mod loads, so the mistake surfaces early and close to its cause.

Negative results are the other trap. With a cooldown of 6, a step of -2 and five ranks, rank 4 already reaches 0 and rank 5 computes -2. A negative cooldown has no meaning, and a negative mana cost handed to code that consumes mana could end up granting it. All three ranked getters therefore stop at zero. I considered stopping the cooldown at one second, but passive abilities may well have a cooldown of zero, and a hidden minimum would surprise whoever tunes the numbers.

The tooltip suffix depends on base damage, since an ability with none gets an empty string. That test has to look at the damage of the requested rank, otherwise an ability that deals nothing at rank 1 but gains damage later would never show its type. I give the suffix a ranked form and let the existing method ask for rank 1. At rank 1 no step is applied, so a positive base damage still yields the suffix, and a zero or negative one still yields the empty string.

This touches a promise made in the comment of the shortest constructor, which says such abilities always get an empty suffix. Take one of them and give it two ranks with a damage step of 2. Rank 1 has damage 0 and the suffix is empty, but rank 2 has damage 2 and the suffix appears, with the HEAL type that this constructor passes by default. That is consistent, but it is worth stating in the comment, so that nobody adds damage growth to such a definition and is puzzled by the type shown. A damaging ability should start from the full constructor, where the type is chosen.

Compatibility is straightforward. The public constructors keep their parameter lists, and the getters without a rank keep returning the same fields. The ability managers read the plain getCooldown, the heal and damage code reads the plain getBaseDamage, and both keep receiving the base values. It follows that ranks have no effect in play until those places pass a rank. Where a player's rank is stored, and how it is raised, is a separate decision that this class should not make.

I also keep range and the target requirement out of the growth. Range could grow in principle, but it is zero by default and its meaning is probably up to each ability's own code, so a general step for it would be a guess. Cooldown, cost and damage are plain quantities with an obvious reading at every rank, and a further step can be added behind the same method later if a real ability needs one.

Tests should pin the behaviour from both sides. An ability from each constructor should report a maximum rank of one and the same values with and without a rank argument. A ranked one should give the figures above at ranks 1, 3 and 5, and the nearest valid answer at 0 and 9. Further cases should cover the stop at zero for each of the three values, the exception for a maximum of 0, the suffix that appears only from rank 2, and the fact that the ability withRanks is called on still has a single rank afterwards.

@@ -1,7 +1,10 @@
 /*
  * Describes one ability of a character: its id and texts, cooldown, cost, range, targeting and
- * damage. The two shorter constructors pass defaults to the full constructor, which also derives
- * the icon location and the passive and ultimate flags from the id and type. AbilityManager reads
+ * damage, and how cooldown, cost and damage change with rank. The two shorter constructors pass
+ * defaults to the full constructor, which describes an ability with a single rank; withRanks gives
+ * a copy that has several. Both end in the private constructor, which derives the icon location
+ * and the passive and ultimate flags from the id and type. Getters without a rank argument give
+ * the base values, which are those of rank 1. AbilityManager reads
  * the cooldown, mana cost and passive flag when an ability is used.
  */
 package com.lanletix.sealedsouls.character;
@@ -31,13 +34,19 @@
     private final boolean isUltimate;
     private final DamageType damageType;  // Тип урона способности
     private final float baseDamage;       // Базовый урон способности
+    private final int maxRank;            // Максимальный ранг, не меньше 1
+    // Signed amounts added once for every rank after the first.
+    private final int cooldownPerRank;    // Изменение перезарядки за ранг, в секундах
+    private final int manaCostPerRank;    // Изменение стоимости маны за ранг
+    private final float damagePerRank;    // Изменение урона за ранг
     
     /**
      * Базовый конструктор
      */
     public Ability(String id, String name, String description, int cooldown, AbilityType type) {
         // Defaults are no mana cost, zero range, no target, HEAL type and 0 base damage, so
-        // getDamageTypeDescription returns an empty string for these abilities.
+        // getDamageTypeDescription returns an empty string for these abilities, unless withRanks
+        // adds damage per rank; the higher ranks then show the HEAL type.
         this(id, name, description, cooldown, type, 0, 0.0, false, DamageType.HEAL, 0f);
     }
     
@@ -53,6 +62,17 @@
      */
     public Ability(String id, String name, String description, int cooldown, AbilityType type, 
                    int manaCost, double range, boolean requiresTarget, DamageType damageType, float baseDamage) {
+        // One rank only, so the zero growth values are never applied.
+        this(id, name, description, cooldown, type, manaCost, range, requiresTarget, damageType, baseDamage,
+                1, 0, 0, 0f);
+    }
+    
+    /**
+     * Конструктор с рангами, через него создаются все способности
+     */
+    private Ability(String id, String name, String description, int cooldown, AbilityType type,
+                    int manaCost, double range, boolean requiresTarget, DamageType damageType, float baseDamage,
+                    int maxRank, int cooldownPerRank, int manaCostPerRank, float damagePerRank) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -71,6 +91,38 @@
         this.isUltimate = type == AbilityType.ULTIMATE;
         this.damageType = damageType;
         this.baseDamage = baseDamage;
+        this.maxRank = maxRank;
+        this.cooldownPerRank = cooldownPerRank;
+        this.manaCostPerRank = manaCostPerRank;
+        this.damagePerRank = damagePerRank;
+    }
+    
+    /**
+     * Получить копию способности с несколькими рангами.
+     * Значения текущей способности становятся значениями первого ранга
+     */
+    public Ability withRanks(int maxRank, int cooldownPerRank, int manaCostPerRank, float damagePerRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException(
+                    "Ability " + id + " needs at least one rank, got " + maxRank);
+        }
+        return new Ability(id, name, description, cooldown, type, manaCost, range, requiresTarget,
+                damageType, baseDamage, maxRank, cooldownPerRank, manaCostPerRank, damagePerRank);
+    }
+    
+    /**
+     * Получить максимальный ранг способности
+     */
+    public int getMaxRank() {
+        return maxRank;
+    }
+    
+    /**
+     * Сколько раз применяется рост на указанном ранге
+     */
+    private int ranksAboveFirst(int rank) {
+        // Ranks outside 1..maxRank count as the nearest valid rank.
+        return Math.max(1, Math.min(rank, maxRank)) - 1;
     }
     
     public String getId() {
@@ -89,6 +141,13 @@
         return cooldown;
     }
     
+    /**
+     * Получить перезарядку в секундах на указанном ранге, не меньше нуля
+     */
+    public int getCooldown(int rank) {
+        return Math.max(0, cooldown + cooldownPerRank * ranksAboveFirst(rank));
+    }
+    
     public AbilityType getType() {
         return type;
     }
@@ -97,6 +156,13 @@
         return manaCost;
     }
     
+    /**
+     * Получить стоимость маны на указанном ранге, не меньше нуля
+     */
+    public int getManaCost(int rank) {
+        return Math.max(0, manaCost + manaCostPerRank * ranksAboveFirst(rank));
+    }
+    
     public double getRange() {
         return range;
     }
@@ -132,12 +198,26 @@
     }
     
     /**
+     * Получить базовый урон на указанном ранге, не меньше нуля
+     */
+    public float getBaseDamage(int rank) {
+        return Math.max(0f, baseDamage + damagePerRank * ranksAboveFirst(rank));
+    }
+    
+    /**
      * Получить описание типа урона для тултипа
      */
     public String getDamageTypeDescription() {
+        return getDamageTypeDescription(1);
+    }
+    
+    /**
+     * Получить описание типа урона для тултипа на указанном ранге
+     */
+    public String getDamageTypeDescription(int rank) {
         // Zero or negative base damage yields no suffix; otherwise the suffix is a space, the
         // damage type's color code and name, then a gray damage word.
-        if (baseDamage <= 0) {
+        if (getBaseDamage(rank) <= 0) {
             return "";
         }
         return " " + damageType.getColorCode() + damageType.getDisplayName() + " §7урон";
